The cache sync task keeps the current track's status wrong in one case and refreshes the list far too often in another. When the playback service holds this playlist but has stopped, a current track whose record still says playing, streaming or paused keeps that status. A track that was paused and is no longer current also stays paused. Meanwhile, every run with a playing or paused current track reports a change and redraws the list even when nothing differs. Statuses should match the service, and the list should refresh only when a record really changes.

Today the loop that runs when the playback service is bound does three things per track: it clears cached flags that no longer hold, it requests downloads for queued tracks with an unresolved type, and it fixes statuses. The status fixing is split. Records in PLAYING or STREAMING are reset to STOPPED when the track is not the service's current item on this playlist. Separately, for the active track, the status is taken from the service: STREAMING or PLAYING when isPlaying is true, PAUSED when isPaused is true, and nothing at all otherwise.

That last "nothing at all" is the first gap. The comment above the block says the current track should only show as playing if it is actually playing, but when the service is neither playing nor paused the active track's record is left alone. The earlier reset does not catch it either, because that check is guarded by !togglePlay || !isActiveItem, and for the active track both are false. So a current track whose record is PLAYING while the service has stopped stays PLAYING for as long as the service keeps that item current.

The second gap is that the reset for non-current tracks only looks at PLAYING and STREAMING. A record left at PAUSED for a track that is no longer the current item also describes playback that is not happening, yet it survives every pass. It is the same kind of inconsistency the check exists to fix, just in a state it does not look at.

The third problem is the refresh cost, which the existing comment states openly: cacheChanged is set even if the status already matched, so every run with a playing or paused active track refreshes the list. onPostExecute then calls notifyDataSetChanged on the adapter, which redraws every row although no record moved. For a task meant to run repeatedly while something plays, that is the common case, not an edge.

The first and third come from the active-track block deciding the wanted status and writing it unconditionally, without ever looking at what the record holds. So the fix needs two pieces of information side by side: the status the service implies, and the status the record has. The record's status is already read as cacheState inside the has(itemKey) block, but that variable is scoped to the block. I will capture it in a recordedState local declared next to itemResolved, null when the cache service has no record for the track. The middle branch only ever changes the status of non-active tracks, so for the active track recordedState is still what the record holds when the active block runs.

The wanted status I will compute in a small private method that asks the service in the same order the current code does: isPlaying first, then isStreaming to choose between STREAMING and PLAYING, then isPaused, and STOPPED when none of those holds. Keeping the call order matters little for correctness, but it means the service is queried exactly as before in the playing and paused cases.

With both values in hand, the rule for the active track becomes: when the service is playing, streaming or paused, write that status only if it differs from recordedState; when the service is stopped, write STOPPED only if the record is in a playback state, meaning PLAYING, STREAMING or PAUSED. I deliberately do not write STOPPED over every differing record when the service is stopped, because a stopped current track may legitimately hold QUEUED or some other non-playback state, and the old comment's promise that a stopped active track keeps its record should still hold for those. cacheChanged is set only when a write happens, so the Boolean result finally means what onPostExecute treats it as.

For the playback-state test I will add a static helper that returns true for PLAYING, STREAMING and PAUSED, and reuse it in the middle branch so the reset for non-current tracks covers PAUSED as well. An alternative would be to add a third comparison inline there and repeat the same three comparisons in the active block; one helper keeps the two places from drifting apart. I considered also resetting PAUSED only when the service itself is paused on another track, but the existing check does not care what the service is doing for non-current tracks, and a non-current track cannot be paused from the user's point of view, so the plain rule is the consistent one.

The ordering of the middle branch stays as it is. A QUEUED record with writable storage still takes the first branch and never reaches the playback check; with unwritable storage QUEUED falls through, and isPlaybackState returns false for it, so it is untouched exactly as today. The download request, the itemResolved variable, and the fact that download does not set cacheChanged are unchanged.

Edge cases for the active track without a record: recordedState is null. If the service is playing, null differs from PLAYING, so setStatus is called and cacheChanged becomes true, which is what happens today. If the service is stopped, isPlaybackState(null) is false, so nothing is written, again as today. The cache service probably creates or ignores the record on setStatus for an unknown key; since that call already happens in this situation now, I am not changing how it is reached. When togglePlay is false, the active block never runs and the non-current reset applies to every track, now including paused ones.

Two examples. The service holds this playlist and is playing the active track without streaming, and its record is PLAYING. Today setStatus(itemKey, PLAYING) runs, cacheChanged is true, and the list is redrawn on every pass. With the new rule the wanted state PLAYING equals recordedState, nothing is written, and if no other track changes the task returns false and onPostExecute skips notifyDataSetChanged. Second, the service holds this playlist but is neither playing nor paused, and the active record is PAUSED while another track's record is also PAUSED. Today neither record changes and false is returned. With the new rule the active record becomes STOPPED because PAUSED is a playback state, the other record becomes STOPPED through the widened reset, and true is returned so the list refreshes once. On the next pass both hold STOPPED and nothing more happens.

The branch without a bound service is not touched: it still only clears stale cached flags, and statuses stay as they are, as its comment says. The class comment at the top needs a correction, since it describes the Boolean result as simply whether to notify; I will say that a stopped current track returns to STOPPED and that the result is true only when a record was actually changed. The comments inside the active block and the reset branch that describe the old unconditional behaviour and the PLAYING-or-STREAMING-only reset must be rewritten to match.

A test should pin down, with a fake service holding the playlist, that a playing active track whose record already says PLAYING yields false, that a streaming service over a PLAYING record yields STREAMING and true, that a stopped service over an active PLAYING or PAUSED record yields STOPPED and true, that a stopped service over an active QUEUED record yields no write, and that a non-current PAUSED record is reset to STOPPED. A run with togglePlay false should reset all playback-state records and never write PLAYING.

@@ -3,8 +3,9 @@
  * service on a background thread, then refreshes the list if anything changed. doInBackground
  * walks radio.playlist, clears cached flags that no longer hold, requests downloads for queued
  * tracks whose type is unresolved, and, when the playback service is bound, sets track statuses to
- * match what the service is really playing. Its Boolean result tells onPostExecute, on the UI
- * thread, whether to call notifyDataSetChanged.
+ * match what the service is really playing, including returning a stopped current track to
+ * STOPPED. Its Boolean result tells onPostExecute, on the UI thread, whether to call
+ * notifyDataSetChanged; it is true only when at least one record was actually changed.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -49,6 +50,9 @@
 
                     // Fix inconsistencies in playlist state
                     boolean itemResolved = false;
+                    // Status of the record as read before this pass touches it; stays null when
+                    // the cache service has no record for the track.
+                    CacheState recordedState = null;
                     if (radio.audioCacheService.has(itemKey)) {
                         final CacheItem cacheItem = radio.audioCacheService.getItem(itemKey);
 
@@ -65,6 +69,7 @@
                         }
 
                         CacheState cacheState = cacheItem.getStatus();
+                        recordedState = cacheState;
                         // allowDownload holds ExternalStorage.isWritable(), so queued tracks are
                         // acted on only when storage is writable. On unwritable storage a QUEUED
                         // track falls to the else-if, which does not match it.
@@ -81,12 +86,11 @@
                                     radio.audioCacheService.download(item.getKey(), false, false);
                                 }
                             }
-                        } else if (cacheState == CacheState.PLAYING
-                                || cacheState == CacheState.STREAMING) {
+                        } else if (isPlaybackState(cacheState)) {
                             // Check for items which are playing when they should not be
                             if (!togglePlay || !isActiveItem) {
-                                // A PLAYING or STREAMING record is reset to STOPPED unless it is
-                                // the service's current item on this playlist.
+                                // A PLAYING, STREAMING or PAUSED record is reset to STOPPED unless
+                                // it is the service's current item on this playlist.
                                 radio.audioCacheService.setStatus(itemKey,
                                         CacheState.STOPPED);
                                 cacheChanged = true;
@@ -99,21 +103,19 @@
                     if (togglePlay && isActiveItem) {
                         // The active track's status comes from the service. Streaming takes
                         // precedence over playing, and paused is checked only when not playing.
-                        // cacheChanged is set even if the status already matched, so every run
-                        // with a playing or paused active track refreshes the list. A stopped
-                        // active track keeps its record.
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setStatus(itemKey,
-                                        CacheState.STREAMING);
-                                cacheChanged = true;
-                            } else {
-                                radio.audioCacheService.setStatus(itemKey,
-                                        CacheState.PLAYING);
-                                cacheChanged = true;
-                            }
-                        } else if (radio.audioService.isPaused()) {
-                            radio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
+                        // The record is written, and cacheChanged set, only when it differs from
+                        // what the service reports. A stopped service returns a record in a
+                        // playback state to STOPPED; any other record of a stopped active track
+                        // is kept as it is.
+                        final CacheState serviceState = getServiceState();
+                        final boolean needsUpdate;
+                        if (serviceState == CacheState.STOPPED) {
+                            needsUpdate = isPlaybackState(recordedState);
+                        } else {
+                            needsUpdate = serviceState != recordedState;
+                        }
+                        if (needsUpdate) {
+                            radio.audioCacheService.setStatus(itemKey, serviceState);
                             cacheChanged = true;
                         }
                     }
@@ -146,6 +148,30 @@
 		return new Boolean(cacheChanged);
 	}
 
+	/**
+	 * Status the bound playback service implies for its current item: STREAMING or PLAYING while
+	 * playing, PAUSED while paused, STOPPED otherwise. Only called when radio.audioService is set.
+	 */
+	private CacheState getServiceState() {
+		if (radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return CacheState.STOPPED;
+	}
+
+	/**
+	 * True for the states that describe playback in progress or on hold; false for null and for
+	 * every other state, such as QUEUED or STOPPED.
+	 */
+	private static boolean isPlaybackState(final CacheState state) {
+		return state == CacheState.PLAYING
+				|| state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
     @Override
     protected final void onCancelled() {
     }
